The base semantic edit policy that every item policy in the diagram extends only routes two kinds of request to subclasses: creating an element and destroying an element. Every other semantic request reaches the switch and comes back empty, so no item policy can veto or supply a command for them. That covers creating or reconnecting a link, destroying a reference, moving, setting a feature, duplicating and computing the edit context. Link creation is worse: it is silently handed to the element-creation hook. The base policy should offer a distinct, overridable entry point for each of these request kinds. Existing subclasses that already handle link creation inside the element-creation hook must keep working unchanged.

Right now getSemanticCommand completes the request, asks getSemanticCommandSwitch for a subclass command, optionally lets the element type's edit helper wrap it, and for any DestroyRequest chains a deletion of the host view. The switch itself knows only two request classes. A CreateElementRequest goes to getCreateCommand and a DestroyElementRequest goes to getDestroyElementCommand. Anything else falls through to the final return null, and the javadoc says so plainly.

That is the gap. The semantic requests a diagram editor actually produces include relationship creation, reorienting a link at either end, destroying a reference, moving, setting a feature, duplicating, and fetching an edit context. A subclass such as ApplicationDomainItemSemanticEditPolicy or ApplicationDomainRepositoriesItemSemanticEditPolicy can only override getSemanticCommandSwitch wholesale to react to them. Each policy would then repeat the same instanceof ladder. The base class is the one place where that dispatch belongs, and giving it one hook per kind lets each item policy override just the kinds it cares about.

There is one subtle case. CreateRelationshipRequest is a subclass of CreateElementRequest, so today a link-creation request already matches the first branch and lands in getCreateCommand. The new switch has to test CreateRelationshipRequest before CreateElementRequest, or the relationship hook would never be reached. Testing it first changes where such requests go, though. An existing subclass might already recognise relationship requests inside its getCreateCommand override, and that would break if the new hook simply returned null. So the default getCreateRelationshipCommand has to fall back to getCreateCommand(req) whenever the more specific hooks give nothing. With that fallback, every subclass that never overrides the new hooks sees exactly today's behaviour.

Link creation also has two phases that a policy usually wants to tell apart. While the user has picked only a source, the request has no target. Once a target is chosen, getTarget() returns it. The source end decides whether a link may start at all. The target end decides whether it may close and builds the real command. I split getCreateRelationshipCommand into a start hook and a complete hook chosen on req.getTarget() == null, both defaulting to null, then apply the fallback. A subclass can still override getCreateRelationshipCommand itself if it prefers one entry point.

I considered putting only the relationship split in the base class and leaving the other kinds for later. That would leave the switch in the same half-finished shape, and the next person would again face the choice between overriding the switch and adding yet another branch. Covering the whole set of edit command requests at once keeps the switch a complete, readable map from request class to hook. GetEditContextRequest, DestroyReferenceRequest, DuplicateElementsRequest, MoveRequest, ReorientReferenceRelationshipRequest, ReorientRelationshipRequest and SetRequest each get a null-returning hook of their own, the same as the two hooks that exist today.

Order inside the ladder matters only where classes overlap. CreateRelationshipRequest must precede CreateElementRequest, as above. DestroyReferenceRequest is a DestroyRequest but, as far as I know, not a DestroyElementRequest, so the two destroy branches do not shadow each other. I test ReorientReferenceRelationshipRequest before ReorientRelationshipRequest. The two are probably siblings under a common reorient base, so the order is harmless either way, and if one ever derived from the other the more specific hook would still win.

Nothing downstream of the switch needs to change, because every new hook returns null by default. When the switch gives null, getSemanticCommand behaves exactly as it does now for those requests. An element type other than the default still gets its edit helper's command, wrapped in a CompositeTransactionalCommand if needed. No EDIT_POLICY_COMMAND parameter is set, because semanticCommand is null. The destroy branch is also untouched. A DestroyReferenceRequest already counted as a DestroyRequest and already had the host's view deletion chained after it. I only make the comment say that explicitly, since readers now see a dedicated destroy-reference hook and might wonder whether view deletion still applies.

The comment above the call to getSemanticCommandSwitch says that subclasses supply this command. That is still true, but it should now say that they supply it through a hook per request kind. The "Hooks for subclasses" javadoc currently sits on getCreateCommand alone and should be broadened to cover the family. The switch's javadoc must drop the sentence that everything other than create and destroy element gives null. In its place it explains the ordering rule and that only unknown request kinds give null now.

The imports need CreateRelationshipRequest, DestroyReferenceRequest, DuplicateElementsRequest, GetEditContextRequest, MoveRequest, ReorientReferenceRelationshipRequest, ReorientRelationshipRequest and SetRequest. All of them sit in the same GMF requests package the file already imports from. They slot alphabetically among the existing CreateElementRequest, DestroyElementRequest, DestroyRequest and IEditCommandRequest lines.

Take a concrete example. Suppose a CreateRelationshipRequest with no target yet arrives at a policy that overrides nothing. Under the current lines, the switch sees a CreateElementRequest and calls getCreateCommand, which returns null. Under the new lines, the switch calls getCreateRelationshipCommand. That picks getStartCreateRelationshipCommand because the target is null, gets null, falls back to getCreateCommand, and again returns null. The result is identical. If a subclass overrides getStartCreateRelationshipCommand to return an unexecutable command, that command now becomes semanticCommand, and the editor can refuse to start a link from that source.

A second example is a ReorientRelationshipRequest on a link whose element has a non-default type. Today the switch returns null, so only the edit helper's command, if any, is used. With the new lines, the default getReorientRelationshipCommand also returns null and the outcome is the same. A subclass that overrides it gets its command passed to the edit helper through the EDIT_POLICY_COMMAND parameter, exactly as create and destroy commands already are.

Callers keep every name they use. getCreateCommand, getDestroyElementCommand in both overloads, getSemanticCommandSwitch, getGEFWrapper, getEditingDomain, getDestroyEdgesCommand and addDestroyShortcutsCommand keep their signatures and behaviour. The two subclasses extend the class and at most override existing hooks, so they compile as before. The new methods are protected and non-final, in line with the existing hooks.

A test should pin down several things. A CreateRelationshipRequest reaches getCreateRelationshipCommand and not getCreateCommand directly. With a null target the start hook is chosen, and with a target set the complete hook is chosen. When both new hooks give null, a getCreateCommand override still receives the relationship request. Each of the other request classes reaches its own hook, and a DestroyReferenceRequest still produces a command that deletes the host's view. Finally, a plain CreateElementRequest must still go straight to getCreateCommand and never through the relationship path.

@@ -28,9 +28,17 @@
 import org.eclipse.gmf.runtime.emf.type.core.IEditHelperContext;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyReferenceRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.DuplicateElementsRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.GetEditContextRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.MoveRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientReferenceRelationshipRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 import org.ow2.jasmine.design.model.diagram.edit.helpers.JasmineBaseEditHelper;
@@ -62,8 +70,8 @@
 				"org.eclipse.gmf.runtime.emf.type.core.default")) { //$NON-NLS-1$
 			elementType = null;
 		}
-		// Subclasses supply this command; it becomes the final result when no element type applies
-		// or when the edit helper returns nothing.
+		// Subclasses supply this command through the hook for the request's kind; it becomes the
+		// final result when no element type applies or when the edit helper returns nothing.
 		Command semanticCommand = getSemanticCommandSwitch(completedRequest);
 		if (elementType != null) {
 			if (semanticCommand != null) {
@@ -98,7 +106,8 @@
 				Command deleteViewCommand = new ICommandProxy(new DeleteCommand(
 						getEditingDomain(), (View) getHost().getModel()));
 				// The view is deleted after the semantic command when there is one, or alone
-				// otherwise. For example, a destroy request for which both the helper and the
+				// otherwise. This holds for destroy reference requests as well as destroy element
+				// requests. For example, a destroy request for which both the helper and the
 				// switch give null still removes the host's view.
 				semanticCommand = (semanticCommand == null) ? deleteViewCommand
 						: semanticCommand.chain(deleteViewCommand);
@@ -109,26 +118,106 @@
 	}
 
 	/**
-	 * Dispatches on the request class. Requests other than create element and destroy element give
-	 * null.
+	 * Dispatches on the request class to one hook per request kind. A relationship creation
+	 * request is tested before element creation because it is itself a create element request,
+	 * and the reference reorient request is tested before the relationship reorient request so
+	 * the more specific hook wins. Requests of any other kind give null.
 	 */
 	protected Command getSemanticCommandSwitch(IEditCommandRequest req) {
-		if (req instanceof CreateElementRequest) {
+		if (req instanceof CreateRelationshipRequest) {
+			return getCreateRelationshipCommand((CreateRelationshipRequest) req);
+		} else if (req instanceof CreateElementRequest) {
 			return getCreateCommand((CreateElementRequest) req);
+		} else if (req instanceof GetEditContextRequest) {
+			return getEditContextCommand((GetEditContextRequest) req);
 		} else if (req instanceof DestroyElementRequest) {
 			return getDestroyElementCommand((DestroyElementRequest) req);
-		}
-		return null;
-	}
-
-	/**
-	 * Hooks for subclasses; null means the request kind is not handled.
+		} else if (req instanceof DestroyReferenceRequest) {
+			return getDestroyReferenceCommand((DestroyReferenceRequest) req);
+		} else if (req instanceof DuplicateElementsRequest) {
+			return getDuplicateCommand((DuplicateElementsRequest) req);
+		} else if (req instanceof MoveRequest) {
+			return getMoveCommand((MoveRequest) req);
+		} else if (req instanceof ReorientReferenceRelationshipRequest) {
+			return getReorientReferenceRelationshipCommand((ReorientReferenceRelationshipRequest) req);
+		} else if (req instanceof ReorientRelationshipRequest) {
+			return getReorientRelationshipCommand((ReorientRelationshipRequest) req);
+		} else if (req instanceof SetRequest) {
+			return getSetCommand((SetRequest) req);
+		}
+		return null;
+	}
+
+	/**
+	 * Hooks for subclasses, one per request kind; null means the request kind is not handled.
 	 */
 	protected Command getCreateCommand(CreateElementRequest req) {
 		return null;
 	}
 
+	/**
+	 * Handles a relationship creation request. The start hook answers while only the source is
+	 * chosen, so the request has no target yet; the complete hook answers once the target is set.
+	 * When the chosen hook gives null, the request falls back to getCreateCommand, which received
+	 * relationship requests before they had a hook of their own.
+	 */
+	protected Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
+		Command command = req.getTarget() == null ? getStartCreateRelationshipCommand(req)
+				: getCompleteCreateRelationshipCommand(req);
+		if (command != null) {
+			return command;
+		}
+		return getCreateCommand(req);
+	}
+
+	protected Command getStartCreateRelationshipCommand(
+			CreateRelationshipRequest req) {
+		return null;
+	}
+
+	protected Command getCompleteCreateRelationshipCommand(
+			CreateRelationshipRequest req) {
+		return null;
+	}
+
+	protected Command getEditContextCommand(GetEditContextRequest req) {
+		return null;
+	}
+
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
+		return null;
+	}
+
+	/**
+	 * The view deletion chained for destroy requests applies to this hook's command too.
+	 */
+	protected Command getDestroyReferenceCommand(DestroyReferenceRequest req) {
+		return null;
+	}
+
+	protected Command getDuplicateCommand(DuplicateElementsRequest req) {
+		return null;
+	}
+
+	protected Command getMoveCommand(MoveRequest req) {
+		return null;
+	}
+
+	/**
+	 * Reconnection hooks: the first for links that stand for a reference feature, the second for
+	 * links that stand for a model element. Both receive the new source or target in the request.
+	 */
+	protected Command getReorientReferenceRelationshipCommand(
+			ReorientReferenceRelationshipRequest req) {
+		return null;
+	}
+
+	protected Command getReorientRelationshipCommand(
+			ReorientRelationshipRequest req) {
+		return null;
+	}
+
+	protected Command getSetCommand(SetRequest req) {
 		return null;
 	}
 
